The login wizard loses track of itself when the system recreates its activity. If a login result has already been accepted, the recreated wizard forgets it, so the account request ends with a "canceled" error and the launching screen gets a canceled result although the login succeeded. The choice between the two login setups is also made afresh, which may not match the screens being restored, and the guided setup builds its welcome step again. A recreated wizard should keep its original setup and screens and still deliver the accepted result. First starts, cancellation and existing callers must behave as they do today.

The wizard has two outputs when it ends: the ordinary activity result and, if the intent carried an `AccountAuthenticatorResponse`, a callback to the waiting account request. `setAccountAuthenticatorResult` prepares both, by copying `result?.extras` into `accountResultBundle` and by calling `setResult(RESULT_OK, result)`. Nothing is delivered at that point. Delivery waits for `finish`, so there is a period in which an accepted result exists only in memory.

The cause of the problem is that both halves belong to one activity instance. `accountResultBundle` is a plain field that starts as null, and Android keeps the code and data given to `setResult` in the `Activity` object, not in its saved state. If the activity is recreated, for a configuration change or after the process is killed in the background, the new instance starts with a null bundle and the default canceled result.

The response itself is not lost, because `onCreate` reads it from the intent again, and the intent survives recreation. That makes the failure worse than silence. Suppose a fragment passes an intent whose extras hold `authAccount` = "viewer", the activity is recreated, and then `finish` runs. Under the present lines `accountResultBundle` is null, so the request receives `onError` with `ERROR_CODE_CANCELED` and the text "canceled", and the launching activity gets `RESULT_CANCELED`.

With the new lines the same sequence saves the intent in `onSaveInstanceState` and rebuilds the accepted result in `onCreate`. `finish` then finds extras holding "viewer" and calls `onResult` with them, while the launching activity gets `RESULT_OK` and the same data. `BaseWizardSetupFragment` goes through `setAccountAuthenticatorResult` and `cancel`, and both keep their signatures, so it needs no change.

Saving only the extras would be the smallest step, but it would repair only one of the two outputs. The activity result needs the whole intent, which may carry more than extras. I therefore keep the intent and derive the extras from it. A small private class, `AcceptedResult`, holds the two together, so that storing and restoring cannot drift apart. Both paths end in `acceptResult`, which sets the field and calls `setResult`.

A null intent needs care. Today `setAccountAuthenticatorResult(null)` sets `RESULT_OK` for the launching activity but leaves no bundle, so the account request gets the canceled error. That is a different state from never having accepted anything, where the activity result is canceled too. If I used a saved null intent to mean "nothing accepted", recreation would turn the first state into the second. An accepted result is therefore saved as a nested bundle, and the presence of that bundle is the marker, even when the intent inside is null.

Cancellation keeps its present order. `cancel` sets `RESULT_CANCELED`, clears the stored result and calls `finish`, so the request still gets the canceled error even if a result was accepted before, including one that came back from saved state. `onSaveInstanceState` writes the nested bundle only when `acceptedResult` is non-null, so a wizard that has accepted nothing leaves no trace of a result to restore.

The second weakness is the choice of setup. `onCreate` evaluates `FORCE_LOGIN_TYPE ?: ThisDevice.Device().newLogin` every time and picks the layout from it. By then `super.onCreate` has already restored the saved fragments, which expect the containers of the layout they were saved in. If `newLogin` is true at the first start and false at recreation, the present code inflates `guided_step_container_layout` under fragments that belong to `fragment_login_root`. I do not know how often that setting changes while the wizard is open, but nothing in `onCreate` rules it out.

So I save the choice as well and let it win over both the override and the device setting. In the example above the saved value is true, and the recreated activity inflates `fragment_login_root` again. The lookup returns null when there is no saved state or no such key in it, and only then does the existing expression decide. This also makes the comment on `FORCE_LOGIN_TYPE` inaccurate, because the override now matters only at the first start, so I reword that comment.

The two setups need different treatment on recreation. For the navigation graph I keep calling `setGraph` every time. The graph is set from code, and the controller's saved state contains its back stack but not the graph. Once a graph is set, the controller restores that back stack instead of opening the start destination. Guarding this call with `savedInstanceState == null` would look tidy, but it would probably leave a recreated wizard without a usable graph.

The guided setup is the opposite case. Its fragments live directly in the activity's fragment manager and return with it, so a second `LoginWelcomeFragment` is redundant. Leanback's `addAsRoot` has its own check for an existing guided step, as far as I know, but the present code still builds a fragment and stores it in `loginWelcomeFragment`, where it would not be the one on screen. I create and add it only on a first start, and it becomes a local variable because the field serves no purpose after that.

I leave `ignoreNextKeyUp` out of the saved state. It refers to one key press that is in progress, and that press has almost certainly ended by the time a new instance receives input, above all after a process restart. Restoring the flag could swallow the viewer's first real key release, which is worse than losing it. Its default of false is the right value for a fresh instance.

Order in `onCreate` matters little for the result, but I restore it last, after the response is read and `onRequestContinued` is called. That call still happens on recreation as it does now, and it still says something true, since the flow is in progress. Restoring does not finish the activity or report anything; it only prepares what `finish` will send. `finish` itself changes in a single expression, and setting the response to null there still keeps a second call from reporting twice.

A test should accept a result with known extras, recreate the activity, finish it, and check that the response gets those extras once and that the activity result is `RESULT_OK` with the same data. The same scenario with a null intent should give `RESULT_OK` and the canceled error, and with `cancel` after recreation it should give canceled on both sides. For the setups, one test should change the device setting between save and restore and check that the layout stays the same, and another should check that a guided step other than the welcome step is still on top afterwards.

@@ -3,8 +3,10 @@
  * back to that request. onCreate picks one of two setups: a navigation graph whose start
  * destination gets the error extras, or a guided-step root fragment built from the same extras. A
  * result is stored by setAccountAuthenticatorResult or cleared by cancel, and finish delivers it
- * once. Back handling checks the top fragment back stack entries, and a flag set by
- * onLongPressTransition swallows the next key release.
+ * once. The chosen setup and an accepted result are kept in the saved instance state, so that a
+ * recreated activity shows the same setup and can still deliver the result. Back handling checks
+ * the top fragment back stack entries, and a flag set by onLongPressTransition swallows the next
+ * key release.
  */
 package cz.garrolix.androidtv.wizard.wizardv2
 
@@ -30,10 +32,26 @@
 import timber.log.Timber
 
 /**
- * When non-null this overrides the device's newLogin setting in onCreate; null leaves the choice
- * to the device.
+ * When non-null this overrides the device's newLogin setting on the first start; null leaves the
+ * choice to the device. A recreated activity keeps the setup it was first started with.
  */
 private val FORCE_LOGIN_TYPE: Boolean? = null
+
+/**
+ * Saved state key of the setup chosen on the first start; true stands for the navigation graph.
+ */
+private const val STATE_NEW_LOGIN = "new_login"
+
+/**
+ * Saved state key of the nested bundle that describes the accepted result. The key is present only
+ * if a result was accepted.
+ */
+private const val STATE_ACCEPTED_RESULT = "accepted_result"
+
+/**
+ * Key of the result intent inside the nested bundle; the intent itself may be null.
+ */
+private const val STATE_RESULT_INTENT = "result_intent"
 
 @AndroidEntryPoint(FragmentActivity::class)
 class LoginWizardActivity : Hilt_LoginWizardActivity() {
@@ -43,12 +61,16 @@
      */
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
-     * Extras of the last accepted result; if this is null at finish, the response receives a
-     * canceled error instead.
-     */
-    private var accountResultBundle: Bundle? = null
+     * The last accepted result; if this is null or has no extras at finish, the response receives
+     * a canceled error instead.
+     */
+    private var acceptedResult: AcceptedResult? = null
     @Inject lateinit var densityUtil: DensityUtil
-    private lateinit var loginWelcomeFragment: LoginWelcomeFragment
+    /**
+     * The setup picked in onCreate, true for the navigation graph and false for the guided steps.
+     * It is saved, because restored fragments only fit the layout they were saved in.
+     */
+    private var isNewLogin = false
     /**
      * Set by onLongPressTransition and cleared by the first key-up event, which dispatchKeyEvent
      * then consumes.
@@ -58,7 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isNewLogin = FORCE_LOGIN_TYPE ?: ThisDevice.Device().newLogin
+        // The fragments restored by super.onCreate belong to the setup they were saved in, so the
+        // saved choice comes before the current settings.
+        isNewLogin = savedInstanceState.getLoginTypeOrNull()
+            ?: FORCE_LOGIN_TYPE
+            ?: ThisDevice.Device().newLogin
         setContentView(if (isNewLogin) R.layout.fragment_login_root else R.layout.guided_step_container_layout)
 
         val errorType = intent.getStringExtra("error_type")
@@ -71,27 +97,38 @@
             // The new-login layout must hold a fragment with this id, or the !! throws.
             val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             val navController = navHost.findNavController()
+            // Needed after recreation too: the saved state does not contain the graph, and the
+            // controller restores its back stack only once a graph is set.
             navController.setGraph(R.xml.login_nav_graph, bundle)
-        } else {
-            loginWelcomeFragment = LoginWelcomeFragment.newInstance(errorType, errorMessage)
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets its guided steps back from the fragment manager.
+            val loginWelcomeFragment = LoginWelcomeFragment.newInstance(errorType, errorMessage)
             GuidedStepSupportFragment.addAsRoot(this, loginWelcomeFragment, R.id.lb_guidedstep_host_layout)
         }
 
         accountAuthenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
         // Tells the waiting account request that the flow is still in progress.
         accountAuthenticatorResponse?.onRequestContinued()
+
+        savedInstanceState?.also { restoreAcceptedResult(it) }
     }
 
     fun setAccountAuthenticatorResult(result: Intent?) {
-        accountResultBundle = result?.extras
-        setResult(RESULT_OK, result)
+        acceptResult(AcceptedResult(result))
+    }
+
+    private fun acceptResult(result: AcceptedResult) {
+        acceptedResult = result
+        // The activity result is lost with the activity instance, so this also runs when an
+        // accepted result is restored.
+        setResult(RESULT_OK, result.resultIntent)
     }
 
     override fun finish() {
         // Reports either the result or a cancellation; nulling the response keeps a second finish
         // call from reporting again.
         accountAuthenticatorResponse?.also {
-            accountResultBundle?.also { bundle ->
+            acceptedResult?.accountExtras?.also { bundle ->
                 it.onResult(bundle)
             } ?: it.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
             accountAuthenticatorResponse = null
@@ -101,9 +138,9 @@
 
     fun cancel() {
         setResult(Activity.RESULT_CANCELED)
-        // Clearing the bundle makes finish send the canceled error even if a result was stored
-        // earlier.
-        accountResultBundle = null
+        // Clearing the accepted result makes finish send the canceled error even if one was stored
+        // or restored earlier.
+        acceptedResult = null
         finish()
     }
 
@@ -113,6 +150,44 @@
         // activity.
         densityUtil.setDensityIfNeeded(DisplayMetrics.DENSITY_XHIGH)
     }
+
+    // <editor-fold desc="state kept over recreation">
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_LOGIN, isNewLogin)
+        acceptedResult?.also { outState.putBundle(STATE_ACCEPTED_RESULT, it.toBundle()) }
+    }
+
+    private fun Bundle?.getLoginTypeOrNull(): Boolean? {
+        if (this == null || !containsKey(STATE_NEW_LOGIN)) return null
+        return getBoolean(STATE_NEW_LOGIN)
+    }
+
+    private fun restoreAcceptedResult(savedState: Bundle) {
+        // No nested bundle means that nothing was accepted, so the default canceled outcome stays.
+        val resultState = savedState.getBundle(STATE_ACCEPTED_RESULT) ?: return
+        acceptResult(AcceptedResult.fromBundle(resultState))
+    }
+
+    /**
+     * A result passed to setAccountAuthenticatorResult. It exists even for a null intent, because
+     * the activity result is RESULT_OK then, while the response has no extras to receive.
+     */
+    private class AcceptedResult(val resultIntent: Intent?) {
+        val accountExtras: Bundle? = resultIntent?.extras
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(STATE_RESULT_INTENT, resultIntent)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) =
+                AcceptedResult(bundle.getParcelable<Intent>(STATE_RESULT_INTENT))
+        }
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="user state handling">
 
